After the QR image is saved, the delayed step that closes the screen is hard to follow. It relies on a deprecated way of scheduling work, and the result and the closing of the screen sit in exception cleanup code that covers much more than the one call likely to fail. Make this step read in order, with the same launch, result, delay and failure handling as today.

The delayed block dismisses the success popup, prepares an intent, perhaps launches the external app with it, and then returns a result and finishes. Two idioms obscure that sequence. `Handler()` without arguments is deprecated because it silently binds to the looper of whichever thread creates it. The `try`/`catch`/`finally` wraps all of the intent setup as well, although `startActivity` is the only call there that can realistically fail. The normal exit, `setResult` and `finish()`, therefore ends up in `finally`, as if it were cleanup. The local variable is also called `intent`, which hides the activity's own `intent` property inside the block.

I pass `Looper.getMainLooper()` to the `Handler`, which needs one new import. The code runs on the main thread, since it has just shown a popup, so the callback lands on the same looper as before. Calling `postDelayed` on a view is another option, but then the callback depends on the view being attached, whereas the handler does not. I keep the handler and only make its looper explicit.

The intent becomes `launchIntent`, built in a single `apply` block with the same action, component, extra and flags. `Intent.ACTION_VIEW` has the value `"android.intent.action.VIEW"`, so the action does not change. A fresh, empty intent for the result would look cleaner, but it would alter the data handed to `setResult`, so I keep sharing one object and say so in a comment. `NEED_FINISH` is still added only after the launch attempt, which means the external app does not receive that extra.

The `try` now surrounds only `startActivity`, inside the check on the Boolean parameter. Take `saveQRcode(true)` on a device without the target app. Today `startActivity` throws `ActivityNotFoundException`, the `catch` prints it, and `finally` sets `RESULT_CODE_QRCODE` with `NEED_FINISH` true and finishes. With the new lines the exception is printed in the inner `catch`, and execution simply continues to the same `setResult` and `finish()`. With `saveQRcode(false)` nothing is launched in either form, and the same result data goes out after 1000 milliseconds. I keep catching `Exception` rather than just the not-found case, because a refused launch can raise a `SecurityException` and should not trap the user on this screen either. The one theoretical difference is an `Error` thrown during the launch: `finally` would still run before it propagates, while the new code skips the exit, but such an error normally ends the process anyway.

A test should pin down three cases: a successful launch, a launch that throws, and no launch at all. Each should finish the activity with `RESULT_CODE_QRCODE` and `NEED_FINISH` set to true, and only the first two should attempt to start anything. It is also worth asserting that nothing happens before the 1000 milliseconds have passed. Other activities only start this screen with a mode value, so they need no adjustment.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -130,29 +131,26 @@
             .show()
 
         // Keeps the success popup up for one second before dismissing it and leaving.
-        Handler().postDelayed({
+        Handler(Looper.getMainLooper()).postDelayed({
             basePopupView.dismiss()
-            val intent = Intent()
-            try {
-                intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                intent.putExtra("LauncherUI.From.Scaner.Shortcut", true)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.action = "android.intent.action.VIEW"
-                // The intent is built either way because the finally block reuses it as result
-                // data.
-                if (openWeChat) {
-                    startActivity(intent)
+            // Built whatever the choice, because it also serves as the result data below.
+            val launchIntent = Intent(Intent.ACTION_VIEW).apply {
+                component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+                putExtra("LauncherUI.From.Scaner.Shortcut", true)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            if (openWeChat) {
+                // Launching can throw, for example when the app is absent. The caller must still
+                // get the result and the screen must still close.
+                try {
+                    startActivity(launchIntent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Runs even if launching throws, for example when the app is absent, so the caller
-                // still gets the result and the screen closes.
-                intent.putExtra(NEED_FINISH, true)
-                setResult(RESULT_CODE_QRCODE, intent)
-                finish()
             }
-
+            launchIntent.putExtra(NEED_FINISH, true)
+            setResult(RESULT_CODE_QRCODE, launchIntent)
+            finish()
         }, 1000)
     }
 
